A conference language option can be marked as custom and given an abbreviation, but it cannot be returned to what it was. The object holds only current values, so a replaced name or image is lost, and lowering the custom flag leaves the old abbreviation behind. The language options live in a shared list, so details from one customisation can linger into the next use. Make it possible to customise a language's name and abbreviation in one step, replacing any earlier customisation, and to return it to its standard name and images. Existing callers must see no difference.

The class describes itself as mutable, and its fields bear that out: the name, the four image ids, the custom flag and the abbreviation are each a single non-final field. Whatever is written last is all the object knows. The constructor receives a name and a set of images that amount to the language's normal appearance, but once one of them is overwritten there is no record here of what it was.

That matters because of how the objects are used. LanguageManager holds them in a static list, fills it with names taken from string resources, and on a matching code calls setAbbreviation and then setCustom(true) on the model. So a customisation is written onto a long-lived shared object. I do not know whether anything there undoes it afterwards, which is worth checking, but the model itself offers no help: the caller would have to remember the standard details on its own.

The nearest thing to an undo today is setCustom(false), and it does less than its name suggests. It assigns the flag and nothing else. Take a model built with the name "English" and images 11, 12, 13 and 14, then given the name "Medical", the abbreviation "MED" and the custom flag. After setCustom(false) it is no longer custom, yet it is still called "Medical" and still carries "MED". If the flag is later raised without a new abbreviation, "MED" comes back.

I want the model to keep what it was constructed with. Five final fields hold the standard name and the four standard images, assigned in the constructor from the same arguments as the current ones. Making them final means no setter can drift them, which is the property the whole idea rests on. On top of them, resetToStandard copies the five values back, sets the abbreviation to null and lowers the flag. For the example above it yields "English", images 11 to 14, no abbreviation and isCustom false, the state the constructor leaves.

The other half is applyCustom, which takes a name and an abbreviation and sets both along with the flag, so the three cannot be left half done by a forgotten call. It resets first. Suppose the "Medical" model also had its dark image changed to 24, and it now becomes "Legal" with "LEG". Through separate setters, the dark image stays 24 unless somebody remembers it. Through applyCustom it returns to 14, and the result depends only on the standard details and the new arguments. A caller wanting a special image sets it after the call, and the comment on the method says so.

I considered making setCustom(false) do the restoring. That would be shorter, but it changes what an existing public setter does: a caller who lowers the flag today keeps the name and abbreviation, and silently discarding them would be a surprise. I leave its body alone and give it a comment saying it changes the flag only and pointing to the full reset. Another route is for LanguageManager to rebuild its list whenever a customisation ends, but then anyone still holding an old model keeps stale details, and the knowledge of what is standard sits further from the data.

The language code is deliberately outside the reset. It says which language the object stands for, and it is what LanguageManager compares when looking for a model, so it is identity and not part of a customisation. One limit deserves mention: the standard name is the text passed at construction. If the app's display language changes while the list lives on, a reset restores the text in the earlier language. The current name has the same trait already, as it is also plain text fixed when the object is built, so this adds no new kind of staleness.

Nothing changes for present callers. The constructor signature is the same, the current fields are assigned as before, and the two new methods act only when called. ConfHelperImpl and LanguageChannelPresenter both use the abbreviation only when isCustom is true, falling back to null and to an empty string respectively, so a reset model takes their ordinary path. Having LanguageManager adopt the new methods is a separate step, and until then the shared list behaves as it does now.

Some comments need to follow. The header says isCustom and the abbreviation keep their initial values until their setters run, which is no longer the only way they change. The field comment speaks of four image fields, and there are now eight, so it should refer to image fields in general. The constructor's comment should also mention that its name and images are retained.

A test should build a model with four distinct image ids, since equal ones would hide a crossed assignment, overwrite everything but the code, reset, and check each getter. A second should apply one customisation, change an image, apply another, and expect the standard image with the second name and abbreviation. A third should pin that setCustom(false) still leaves the abbreviation in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a conference language option: its SDK language type, display name, an
  * abbreviation, a custom flag and four image ids named for where each is drawn. The constructor
- * fills the code, name and images. isCustom starts false and abbreviation null until their setters
- * run.
+ * fills the code, name and images, and keeps that name and those images as the standard ones.
+ * isCustom starts false and abbreviation null until applyCustom or their setters run. applyCustom
+ * puts a custom name and abbreviation over the standard details, and resetToStandard takes them
+ * off again.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -12,7 +14,7 @@
     private ConfSupportLanguageType code;
     private String languageName;
     /**
-     * The four image fields are plain ints, so nothing here checks that they name real resources.
+     * The image fields are plain ints, so nothing here checks that they name real resources.
      */
     private int inMeetingImageId;
     private int listImageId;
@@ -20,13 +22,28 @@
     private int darkImageId;
     private boolean isCustom;
     private String abbreviation;
+    /**
+     * The name and images the constructor received. No setter touches them, so they are what
+     * resetToStandard goes back to.
+     */
+    private final String standardLanguageName;
+    private final int standardInMeetingImageId;
+    private final int standardListImageId;
+    private final int standardParticipantListImageId;
+    private final int standardDarkImageId;
 
     /**
      * Takes the images in field order (in-meeting, list, participant list, dark), all as ints, so
-     * swapping two arguments still compiles.
+     * swapping two arguments still compiles. The name and images are also kept as the standard
+     * ones for resetToStandard.
      */
     public LanguageModel(ConfSupportLanguageType code, String name,
         int inMeetingImageId, int listImageId, int participantListImageId, int darkImageId) {
+        this.standardLanguageName = name;
+        this.standardInMeetingImageId = inMeetingImageId;
+        this.standardListImageId = listImageId;
+        this.standardParticipantListImageId = participantListImageId;
+        this.standardDarkImageId = darkImageId;
         this.code = code;
         this.languageName = name;
         this.inMeetingImageId = inMeetingImageId;
@@ -87,6 +104,10 @@
         return isCustom;
     }
 
+    /**
+     * Changes the flag alone: the abbreviation, name and images stay as they are. Use
+     * resetToStandard to drop a customisation as a whole.
+     */
     public void setCustom(boolean custom) {
         isCustom = custom;
     }
@@ -98,4 +119,29 @@
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
+
+    /**
+     * Marks this language as custom with the given name and abbreviation in one step. Any earlier
+     * customisation is dropped first, so a custom image has to be set after this call.
+     */
+    public void applyCustom(String customName, String customAbbreviation) {
+        resetToStandard();
+        languageName = customName;
+        abbreviation = customAbbreviation;
+        isCustom = true;
+    }
+
+    /**
+     * Puts back the name and images the constructor received, clears the abbreviation and lowers
+     * the custom flag. The code is left alone, since it says which language this is.
+     */
+    public void resetToStandard() {
+        languageName = standardLanguageName;
+        inMeetingImageId = standardInMeetingImageId;
+        listImageId = standardListImageId;
+        participantListImageId = standardParticipantListImageId;
+        darkImageId = standardDarkImageId;
+        abbreviation = null;
+        isCustom = false;
+    }
 }
